Nothing in InvoiceEditDialog stops a second save from starting while the first is still waiting for the server. Two quick taps when adding an invoice can therefore post it twice, and a stray tap outside the dialog during a save can close it before the result is handled.

Only one save should run at a time. Until it finishes, further save requests should be ignored, the save and confirm buttons should be disabled, and touching outside should not close the dialog. After a failure the user must be able to save again.

Except when saveInvoiceChanges gets an empty field map, both save methods start a request every time they are called. saveNewInvoice goes straight to addInvoice and subscribes, and saveInvoiceChanges does the same with updateInvoice as soon as the field map is not empty. Neither method records that a request is already running, so the dialog cannot tell a first tap from a second one.

InvoiceClickListener calls these methods for types 1 and 2, so a save normally starts from a tap. The listener may have some protection against fast taps, which still has to be checked, but both save methods are public and the dialog owns the request. The rule that only one save runs at a time therefore belongs here.

Take a user who fills in a new invoice of type 1 and taps twice before the server answers. Today the first call posts addInvoice(1, fields) and the second call posts the same thing again, so the server receives two add requests. With the new check, the first call sets isSaving to true while it subscribes, and the second call returns at its first line. Only one add request goes out.

The update path has a less obvious version of the problem. Suppose an update of type 2 is pending and saveInvoiceChanges is called again with two equal infos. The map is empty, so the present code dismisses the dialog and calls onSubmit(2, oldInfo) while the earlier update is still on its way. The listener is then told that nothing has changed, although the server may be about to store a change. For this reason the check has to come before the comparison, not only before the network call.

Closing the dialog matters for the same reason. The requests are bound to binding.root, so dismissing the dialog probably disposes the pending one, and then neither callback runs. The server may still have stored the invoice, but the screen behind the dialog never hears about it, and the user's natural reaction is to open the dialog and save again. onCreate calls setCanceledOnTouchOutside(true), so one stray touch is enough to cause this. I want that turned off for the duration of a save.

I considered only disabling the buttons and leaving the methods alone. That covers most taps, but it leaves the methods open to any other caller, and it relies on every view that leads to a save being known here. I also considered only the check in the methods, but then a tap during a slow request does nothing and the user gets no sign of why. I use both, and I drive them from one property. The setter of isSaving updates saveButton, confirmButton and the touch-outside behaviour together, so they cannot drift apart.

The next question is where to set and clear the property. Clearing it inside InvoiceSubmitCallback and InvoiceDataCallback would spread the state over other classes, and it would miss the case where the request is disposed and no callback runs. doFinally covers success, error and disposal in one place. The disposal case is real: Dialog does not run onCreate again when the same instance is shown a second time, so a flag left at true would block saving on that instance for good.

For setting the property I prefer doOnSubscribe to an assignment before the chain. If the subscription never reaches the source, for example because the view's lifecycle has already ended, the property stays false and nothing has to be undone. subscribeOn and observeOn pass onSubscribe on directly, so the property is already true when subscribe returns to the click handler. There is no gap in which a second tap on the main thread could slip through.

The order of the operators matters. The setter touches views, so doFinally has to sit after observeOn to run on the main thread when a result arrives. It also has to sit before bindToLifecycle, so that disposal by the lifecycle passes through it. Both save chains need exactly this sequence, so I put the schedulers and the two hooks into one private extension on Single, runAsSave. The observers stay in the two methods because their callback codes differ.

doFinally runs after the observer has received the result. isSaving is therefore still true while InvoiceSubmitCallback or InvoiceDataCallback executes, and a save started synchronously from inside one of them would be ignored. I think it is unlikely that they do this, but it is worth a look. A retry by the user works, because any later tap is handled after the property has been cleared.

Some things should stay as they are. The types, the callback codes 5 and 2, and the mode values 1 and 0 are passed as before. The empty-map path still dismisses first and then calls onSubmit with oldInfo when no save is pending. I do not block the close button or the Back key, because a user on a slow network needs a deliberate way out. In saveInvoiceChanges the comparison is currently made twice. Since I am rewriting that branch anyway, I post requestFields itself, so the map that was tested for emptiness is the one that is sent.

Restoring with setCanceledOnTouchOutside(true) returns the dialog to the state that onCreate gives it. Code that changed the setting after show would lose its choice after a save, and the same is true of code that disabled one of the two buttons. I have no sign that anything does so, but the click listener should be checked for it.

A test should use an API fake whose Single is completed by hand. Two saveNewInvoice calls must reach addInvoice once, and both buttons must be disabled until the result arrives. After an error, a further call must reach addInvoice again. While an update is pending, saveInvoiceChanges with equal infos must neither dismiss the dialog nor call the listener. Finally, disposing a pending save must leave the buttons enabled and a new save possible.

@@ -4,7 +4,8 @@
  * handlers that share one listener class told apart by an integer code. It then fires getInvoice
  * for types 1, 2 and 3 concurrently, so their results can arrive in any order. Saving goes through
  * saveNewInvoice or saveInvoiceChanges, which post a field map and send success and failure to
- * callback objects that hold this dialog.
+ * callback objects that hold this dialog. Only one save runs at a time: a save requested while
+ * another is pending is ignored.
  */
 package app.invoice
 
@@ -23,6 +24,7 @@
 import com.cyrivia.client.invoice.InvoiceInfo
 import com.cyrivia.client.invoice.InvoiceStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -45,13 +47,29 @@
     @JvmField var statusDraft: InvoiceStatus? = null
 
     /**
+     * True from the moment a save request is subscribed until its result has been handled or the
+     * request is disposed. The setter touches views, so it must run on the main thread and after
+     * onCreate. While a save is pending, the buttons are disabled and a touch outside the dialog
+     * does not close it, since closing would drop the result.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.saveButton.isEnabled = !value
+            binding.confirmButton.isEnabled = !value
+            setCanceledOnTouchOutside(!value)
+        }
+
+    /**
      * The field map comes from comparing info with a default-constructed InvoiceInfo. The request
      * runs on the io scheduler and delivers on the main thread, tied to the root view's lifecycle.
-     * Success goes to InvoiceSubmitCallback and failure to InvoiceDataCallback with code 5.
+     * Success goes to InvoiceSubmitCallback and failure to InvoiceDataCallback with code 5. The
+     * call is ignored while another save is pending.
      */
     fun saveNewInvoice(type: Int, info: InvoiceInfo) {
-        ApiManager.invoiceApi.addInvoice(type, info.diffFields(InvoiceInfo())).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        if (isSaving) return
+        ApiManager.invoiceApi.addInvoice(type, info.diffFields(InvoiceInfo()))
+            .runAsSave()
             .bindToLifecycle(binding.root)
             .subscribe(
                 ConsumerSingleObserver(
@@ -61,26 +79,44 @@
             )
     }
 
+    /**
+     * Posts the fields that differ between oldInfo and newInfo. Success goes to
+     * InvoiceSubmitCallback and failure to InvoiceDataCallback with code 2. The call is ignored
+     * while another save is pending, even when nothing differs, because closing the dialog at that
+     * point would drop the pending result.
+     */
     fun saveInvoiceChanges(type: Int, oldInfo: InvoiceInfo, newInfo: InvoiceInfo) {
+        if (isSaving) return
         // An empty map means nothing differs, so no network call is made. The dialog closes and
         // the listener receives the unchanged oldInfo.
         val requestFields = oldInfo.diffFields(newInfo)
         if (requestFields.isEmpty()) {
             dismiss()
             submitListener?.onSubmit(type, oldInfo)
-        } else {
-            // The map is built again here rather than reused, so diffFields runs twice on this
-            // path.
-            ApiManager.invoiceApi.updateInvoice(type, oldInfo.diffFields(newInfo)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(binding.root)
-                .subscribe(
-                    ConsumerSingleObserver(
-                        InvoiceSubmitCallback(this, type, oldInfo, 0),
-                        InvoiceDataCallback(this, 2)
-                    )
+            return
+        }
+        ApiManager.invoiceApi.updateInvoice(type, requestFields)
+            .runAsSave()
+            .bindToLifecycle(binding.root)
+            .subscribe(
+                ConsumerSingleObserver(
+                    InvoiceSubmitCallback(this, type, oldInfo, 0),
+                    InvoiceDataCallback(this, 2)
                 )
-        }
+            )
     }
+
+    /**
+     * Runs a save request on the io scheduler, delivers on the main thread and keeps isSaving true
+     * while the request is pending. doFinally comes after observeOn so that a result clears
+     * isSaving on the main thread. It also covers disposal, so a dialog that is closed during a
+     * save and shown again can still save.
+     */
+    private fun <T : Any> Single<T>.runAsSave(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSaving = true }
+            .doFinally { isSaving = false }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +132,7 @@
         // This replaces the WRAP_CONTENT height that setLayout set above with 540dp converted to
         // pixels.
         window.attributes.height = 540.0f.dp
+        // The isSaving setter turns this off while a save is pending and back on afterwards.
         setCanceledOnTouchOutside(true)
         binding.closeButton.setOnClickListener(InvoiceClickListener(this, 0))
         binding.personalOption.isSelected = true
